When the email and SMS settings cannot be loaded, the unsubscribe screen is left with two switches that look normal but mean nothing. A tap flips the switch, no request is sent, and the user may believe they have unsubscribed. The only way to try again is to leave the screen and come back. While the settings are unknown, the switches should look visibly inactive and should not change position when tapped. A tap should load the settings again, without starting a second load while one is running. Once settings are known, everything should work as it does today.

The trouble starts in onViewCreated. When homeViewModel.userSettings is null, the fragment calls getUserSettings() and does nothing to the switches. Only the other branch assigns setting and calls bindSettings(). Since bindSettings is also where the click listeners are installed, a screen that opens without cached settings has two switches with no click behaviour until the settings arrive.

If the fetch succeeds, the gap is short and the progress overlay, which consumes clicks, probably covers it. If the fetch fails, the gap never closes. A switch toggles itself when tapped, so it moves, and nothing in this fragment reacts to the movement. For a setting that decides whether someone keeps receiving messages, that is misleading: the position suggests a choice was saved, although no request was sent.

Take a user whose is_email_unsubscribed is true on the server, with an empty cache and a failed fetch. Under the present lines the email switch keeps the position it had when the view was created, say off. One tap turns it on, a second tap turns it off, and subscribeEmail is never called. Under the new lines the same switch is off and drawn at alpha 0.4. A tap leaves it off and calls getUserSettings(). When that load succeeds and bindSettings runs, the switch is checked at alpha 1, and the next tap sends subscribeEmail(0).

The root cause is that bindSettings does two jobs with different requirements. Installing the listeners needs no settings at all, while showing the flags does. I therefore split it: setUpSwitches installs the listeners once per view, and bindSettings only displays what setting holds. With that split, onViewCreated can give the switches a defined behaviour before anything has been loaded.

Moving the listeners earlier means that a click can now happen while setting is null, and the present handlers read setting!!, which would throw. So each handler first copies setting into a local variable and treats null as a case of its own: it calls reloadSettings and returns. The local copy also lets Kotlin smart-cast the value to non-null, which is not possible on the mutable property, so the !! operators in the handlers disappear.

The line that reverts the toggle stays ahead of this check in both handlers. This order matters, because the switch has already flipped by the time the click listener runs. Reverting first means that a tap with unknown settings leaves the position alone, just as a tap with known settings leaves it alone until a response arrives.

The obvious alternative is to set isEnabled to false on both switches until settings exist. That would stop the misleading toggle, but a disabled view does not deliver clicks, so the user would still have no way to retry from this screen. A separate retry button would need a layout change and a new label. Reusing the tap keeps the whole feature inside the fragment, and lowering the alpha gives the inactive look without disabling the click.

I also consider remembering the tapped choice and sending it once the load succeeds. I decide against it. With unknown settings the user does not know which state they are changing, and the request value is derived from the current flag: 0 when it is true and 1 when it is false. Guessing an intent could resubscribe someone who wanted the opposite. Showing the true state first and letting the user tap again is the safer behaviour.

reloadSettings checks otherSettingsViewModel.loading before it asks for anything. The overlay already swallows touches, but a click can also come from a keyboard or an accessibility service, which an overlay does not necessarily stop. If loading.value is true, the function returns, since the request already running can still bring the settings. This assumes that the view model sets loading around getUserSettings, which the overlay suggests but which still has to be checked. If it did not, the guard would simply never apply.

The first fetch in onViewCreated does not go through that guard. It calls getUserSettings() directly whenever the cache is empty, as it does now, so opening the screen triggers the same request under the same condition. One detail does change there: setting is now always taken from the cache, even when the cache holds null. If the fragment instance outlives its view and the cache has been emptied meanwhile, the switches then show the unknown state rather than a leftover value.

bindSettings now accepts null. It chooses one alpha for both switches and sets each isChecked to true only when the corresponding flag is known and true. For settings with is_email_unsubscribed true and is_sms_unsubscribed false, the result is email on and SMS off, the same positions as under the present lines. The only addition is that the alpha is set to 1, which also clears the dimming after a successful retry.

Restored view state is a smaller edge case. Android may restore a switch's saved checked position after onViewCreated, so after process recreation a dimmed switch could briefly show its old position. I accept this, because the dimming still marks the value as unconfirmed, a tap still sends no subscription request, and the next bindSettings call overwrites the position. If the retry fails as well, setting stays null and the next tap tries again. The error message is probably shown again through the existing error handling.

Three comments have to follow the behaviour. The one on setting says that it is dereferenced with !! and must be assigned before a switch is clicked, which stops being true. The header describes the reuse-or-fetch step and should mention the unknown state. The comment in onViewCreated about fetching only when nothing is cached also needs rewording, because binding now happens in both cases.

A test should start with an empty cache and a view model whose load fails, then check that both switches are dimmed, that a click leaves isChecked unchanged, that getUserSettings is called once more, and that neither subscribeEmail nor subscribeSms is called. A second case should set loading to true and check that a click starts no further load. A third should deliver settings after the retry and check full alpha, the right positions and that the next email tap sends 0 or 1 as it does today. A last case should open the screen with cached settings and check that nothing is fetched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's email and SMS unsubscribe flags as two switches and sends a request when either
  * is tapped. On view creation it reuses settings cached on the activity-scoped HomeViewModel, or
- * asks OtherSettingsViewModel to fetch them. Fetched settings and subscribe responses are written
- * back to that cache and to the local setting. The loading state drives a progress overlay, and
- * errors appear as temporary messages. observeSettings runs last and ignores the LiveData values
- * held at that moment.
+ * asks OtherSettingsViewModel to fetch them. While no settings are known, both switches are dimmed
+ * and a tap on either one asks for the settings again instead of changing a subscription. Fetched
+ * settings and subscribe responses are written back to that cache and to the local setting. The
+ * loading state drives a progress overlay, and errors appear as temporary messages.
+ * observeSettings runs last and ignores the LiveData values held at that moment.
  */
 package com.dalvonex.app.ui.menu
 
@@ -30,8 +31,8 @@
     private val otherSettingsViewModel: OtherSettingsViewModel by viewModels()
     private var ready: Boolean = true
     /**
-     * The handlers and bindSettings dereference this with !!, so it must be assigned before
-     * bindSettings runs or a switch is clicked.
+     * The settings shown on the switches, or null while they are unknown. The click handlers and
+     * bindSettings accept null: the switches are then dimmed and a tap loads the settings again.
      */
     private var setting: Setting? = null
     lateinit var navController: NavController
@@ -100,7 +101,11 @@
 
     }
 
-    private fun bindSettings() {
+    /**
+     * Installs the click handlers of both switches. This needs no settings, so it runs once per
+     * view, before the settings are bound or fetched.
+     */
+    private fun setUpSwitches() {
         // The listener is cleared so that setting isChecked below fires no checked-change
         // callback.
         binding.emailSwitch.setOnCheckedChangeListener(null)
@@ -110,9 +115,15 @@
             // its old state until a response sets it. For example, if is_email_unsubscribed is
             // true, a tap leaves the switch checked and sends subscribeEmail(0).
             binding.emailSwitch.isChecked = !binding.emailSwitch.isChecked
+            val current = setting
+            if (current == null) {
+                // There is no known state to change yet, so the tap retries the load instead.
+                reloadSettings()
+                return@setOnClickListener
+            }
             // The value sent is the opposite of the current state: 0 when unsubscribed, 1 when
             // subscribed.
-            if (setting!!.is_email_unsubscribed) {
+            if (current.is_email_unsubscribed) {
                 otherSettingsViewModel.subscribeEmail(0)
             } else {
                 otherSettingsViewModel.subscribeEmail(1)
@@ -122,16 +133,44 @@
         binding.smsSwitch.setOnCheckedChangeListener(null)
         binding.smsSwitch.setOnClickListener {
             binding.smsSwitch.isChecked = !binding.smsSwitch.isChecked
-            if (setting!!.is_sms_unsubscribed) {
+            val current = setting
+            if (current == null) {
+                reloadSettings()
+                return@setOnClickListener
+            }
+            if (current.is_sms_unsubscribed) {
                 otherSettingsViewModel.subscribeSms(0)
             } else {
                 otherSettingsViewModel.subscribeSms(1)
             }
         }
-
-        // This brings both switches in line with setting whenever new settings are bound.
-        binding.emailSwitch.isChecked = setting!!.is_email_unsubscribed
-        binding.smsSwitch.isChecked = setting!!.is_sms_unsubscribed
+    }
+
+    /**
+     * Asks for the settings again when a switch is tapped while they are unknown.
+     */
+    private fun reloadSettings() {
+        // A request that is already running can still deliver the settings. The overlay blocks
+        // touches meanwhile, but not necessarily clicks from a keyboard or accessibility service.
+        if (otherSettingsViewModel.loading.value == true) {
+            return
+        }
+        otherSettingsViewModel.getUserSettings()
+    }
+
+    /**
+     * Brings both switches in line with setting. While setting is null, they are switched off and
+     * dimmed, but stay enabled so that a tap can still retry the load.
+     */
+    private fun bindSettings() {
+        val current = setting
+        val switchAlpha = if (current == null) ALPHA_UNKNOWN else ALPHA_KNOWN
+
+        binding.emailSwitch.alpha = switchAlpha
+        binding.smsSwitch.alpha = switchAlpha
+
+        binding.emailSwitch.isChecked = current?.is_email_unsubscribed == true
+        binding.smsSwitch.isChecked = current?.is_sms_unsubscribed == true
 
     }
 
@@ -151,17 +190,26 @@
             navController.navigateUp()
         }
 
-        // Settings are fetched only when none are cached; otherwise the cached copy is bound at
-        // once.
-        if (homeViewModel.userSettings == null) {
+        setUpSwitches()
+
+        // The cached copy is bound at once. When none is cached, this shows the switches dimmed,
+        // and only then are the settings fetched.
+        setting = homeViewModel.userSettings
+        bindSettings()
+        if (setting == null) {
             otherSettingsViewModel.getUserSettings()
-        } else {
-            setting = homeViewModel.userSettings
-            bindSettings()
         }
 
         // This is called after the fetch-or-bind step, so the values held at this point are
         // snapshotted and not applied again.
         observeSettings()
     }
+
+    private companion object {
+        /** Opacity of the switches while they show known settings. */
+        const val ALPHA_KNOWN = 1f
+
+        /** Opacity of the switches while the settings are unknown. */
+        const val ALPHA_UNKNOWN = 0.4f
+    }
 }
